The invest-record paging tests look at a single amount per page: the first row, or the last one after loading more. A page that repeats or skips a record in the middle goes unnoticed as long as the count is right. Nothing covers a tab holding exactly one full page, whether paging or refreshing one tab leaves the other two alone, or whether a pull picks up a record made since the list was loaded. Please have these tests check every row of each page and cover those three situations, since wrong money lists mislead users.

The paging test seeds seven records on loan 1001, from 100.00 to 700.00, one day apart, and then checks very little of what comes back. After the first load it waits for five rows and reads the amount of row 0. After the footer tap it waits for seven rows and reads the amount of row 6. After the pull it checks the count and row 0 again. Everything between those rows is unexamined.

That matters because the middle is where paging goes wrong. Suppose the second page overlaps the first by mistake and the tab shows 700.00, 600.00, 500.00, 400.00, 300.00, 300.00, 100.00. There are seven rows, row 0 is 700.00 and row 6 is 100.00, so the present lines accept it. Compared as a whole list against 700.00 down to 100.00, it fails at the sixth row, where 300.00 stands instead of 200.00, and the message shows both lists.

The same hole exists after the pull. A first page of 700.00, 500.00, 400.00, 300.00, 200.00 has five rows and starts with 700.00, so it passes today. Compared with 700.00, 600.00, 500.00, 400.00, 300.00 it fails at the second row. A list comparison also covers the size, so the separate count check after the pull can be folded into it without losing anything.

The failed-load test has a similar gap. After the load against the closed port it checks only that the footer reads 查看更多, then taps again with the real address and waits for seven rows. It never says that the five rows already on screen survived the failure, nor which seven are there after the retry. I want both pinned: 700.00 down to 300.00 after the failure, 700.00 down to 100.00 after the retry, and 700.00 down to 300.00 again once the first page returns at the end.

To write such expectations without long literal lists I need a small vocabulary. The seeds already follow a rule: record number i is worth i hundred and is dated on day i, so the newest is the largest. A helper that seeds days first to last, and another that lists the amounts from a newest number down to an oldest one, express that rule from both sides. hundreds(7, 3) then reads as the first page of seven.

I considered spelling out Arrays.asList with the amounts in each place. It would work, but with three tabs of different lengths checked at several moments it becomes a wall of strings where a typo hides easily. I also considered comparing the full strings from investRows, income label included. The label differs by tab and, for tendering loans, so does the progress value, and none of that belongs to paging. So amounts() keeps only the part before the first space, exactly as the present checks do with split.

Both paging tests also spell out the same walk from the home tab to the record screen. With three more tests coming, I put that walk into one helper. It also asserts that the screen reached is InvestRecordFragActivity, so a navigation mistake shows up there and not as a puzzling empty list. The failed-load test seeds its days in May 2026 and the paging test in April; with the shared seeding both use April. The order of days is all that counts here, so nothing checked depends on the month.

The first missing situation is a tab with exactly five records. The page is full, so from its length alone there is no telling whether more follow. The next tap has to discover that there is nothing, show 没有更多数据了 and leave the rows as they are. With seven records the last page is short, so that boundary is never exercised. The expected result is 500.00 down to 100.00, unchanged by the tap.

The second is independence between tabs. The screen has three lists, and a page counter or a row list shared by accident would show up as one tab growing or resetting when another is used. I give the tabs different sizes: seven repaying, six tendering, eight repaid. Their first pages are then 700.00 to 300.00, 600.00 to 200.00 and 800.00 to 400.00, so rows landing in the wrong tab give a wrong amount as well as a wrong count.

The order of steps in that test is deliberate. Paging the first tab, then the third, then refreshing the first, then paging the middle one means that each tab is left alone while another is used at least once. After every step I compare all three tabs together. If the middle tab had inherited a counter advanced by the others, its tap would ask for a page that is too far on, and 100.00 would never arrive. The reloads are probably separate requests per tab, which is what this test sets out to confirm.

The third is a record created while the list is open. The present test refreshes against unchanged data, so it cannot tell a fresh load from a replay of old rows. I load both pages, add day 8 under the server state lock, and pull. The first page must now be 800.00 down to 400.00.

After that pull I also tap the footer once more, which the present paging test does not do. If the refresh reset the rows but not the page counter, the pull would look right and the next page would be wrong or empty. Waiting for eight rows and comparing with 800.00 down to 100.00 closes that. The tab has seven rows at the time of the pull and has not yet been told that nothing is left, so this test says nothing about paging on after the 没有更多数据了 text; that would need its own check.

On waiting, I keep to what these tests already do: waitUntil on a row count after a footer tap, and Host.settle after startRefresh. In the three-tab test I also settle after each footer tap before comparing. A stray load in another tab would otherwise arrive just after the comparison and escape it.

The seeding helper has a limit worth stating: it builds the day as a zero followed by the number, so it is good for days 1 to 9 only. That is enough for two pages of five minus one, and all uses stay at eight or below. I say so in its comment instead of adding date formatting that no test needs. The comment at the head of the class explains the helpers, so it should also introduce the new seeding and comparison ones.

@@ -6,6 +6,8 @@
  * and colours() names the money colours. lists() collects the three PullPushListViews inside the
  * pager. rowCount, row and investRows read through the HeaderViewListAdapter's wrapped adapter, so
  * the header and footer are never counted. footer() takes the last item of the outer adapter.
+ * addDaily() seeds one invest record a day, and hundreds() lists the amounts such records must
+ * show, newest first, to be compared with what amounts() reads from a tab.
  */
 package com.norsalor.app.money;
 
@@ -183,26 +185,19 @@
     public void investRecordsComeFiveAPageUntilNoneAreLeftAndAPullStartsOver() throws Exception {
         State.User u = AppSteps.loggedIn("13900070504");
         synchronized (Host.server().state) {
-            // Creates seven records on loan 1001 for 100.00 up to 700.00, one day apart, so the
-            // newest record is also the largest.
-            for (int i = 1; i <= 7; i++) {
-                u.records.add(invest(1001, i + "00.00", "1.00", "2026-04-0" + i + " 10:00:00"));
-            }
-        }
-        Activity home = AppSteps.home();
-        AppSteps.click(home, R.id.ll_account);
-        AppSteps.click(home, R.id.tv_account_invest_record);
-        Activity records = Host.follow();
+            addDaily(u, 1001, 1, 7);
+        }
+        Activity records = investRecords();
         AppSteps.click(records, R.id.tv_tender);
         PullPushListView tender = lists(records).get(1);
-        // The first page holds five records, newest first, starting at 700.00.
+        // The first page holds five records, newest first, from 700.00 down to 300.00.
         assertTrue(Host.waitUntil(() -> rowCount(tender) == 5));
-        assertEquals("700.00", investRows(tender).get(0).split(" ")[0]);
+        assertEquals(hundreds(7, 3), amounts(tender));
 
         footer(tender).performClick();
-        // The footer loads the remaining two, so the seventh row is the oldest, 100.00.
+        // The footer loads the remaining two below them, with no record repeated or left out.
         assertTrue(Host.waitUntil(() -> rowCount(tender) == 7));
-        assertEquals("100.00", investRows(tender).get(6).split(" ")[0]);
+        assertEquals(hundreds(7, 1), amounts(tender));
         footer(tender).performClick();
         // A third tap finds nothing left, so the footer text changes and the count stays at seven.
         assertTrue(Host.waitUntil(() -> footer(tender).getText().toString().equals("没有更多数据了")));
@@ -210,9 +205,82 @@
 
         tender.startRefresh();
         Host.settle();
-        // A refresh starts over at page one: five rows again, 700.00 first.
-        assertEquals(5, rowCount(tender));
-        assertEquals("700.00", investRows(tender).get(0).split(" ")[0]);
+        // A refresh starts over at page one: the same five rows as at first.
+        assertEquals(hundreds(7, 3), amounts(tender));
+    }
+
+    /** Five records fill one page, so only the next tap can find out that no second page exists. */
+    @Test
+    public void aTabOfExactlyOnePageGetsNoMoreRowsOnTheNextTap() throws Exception {
+        State.User u = AppSteps.loggedIn("13900070506");
+        synchronized (Host.server().state) {
+            addDaily(u, 1001, 1, 5);
+        }
+        PullPushListView tender = lists(investRecords()).get(1);
+        assertTrue(Host.waitUntil(() -> rowCount(tender) == 5));
+        footer(tender).performClick();
+        assertTrue(Host.waitUntil(() -> footer(tender).getText().toString().equals("没有更多数据了")));
+        assertEquals(hundreds(5, 1), amounts(tender));
+    }
+
+    /**
+     * The tabs hold seven, six and eight records, so rows that land in the wrong tab show up as
+     * wrong amounts. All three tabs are compared after every step.
+     */
+    @Test
+    public void eachInvestRecordTabPagesAndRefreshesOnItsOwn() throws Exception {
+        State.User u = AppSteps.loggedIn("13900070507");
+        synchronized (Host.server().state) {
+            addDaily(u, 1005, 1, 7);   // repaying
+            addDaily(u, 1001, 1, 6);   // tendering
+            addDaily(u, 1006, 1, 8);   // repaid
+        }
+        List<PullPushListView> tabs = lists(investRecords());
+        assertTrue(Host.waitUntil(() -> rowCount(tabs.get(0)) == 5 && rowCount(tabs.get(1)) == 5 && rowCount(tabs.get(2)) == 5));
+        assertEquals(Arrays.asList(hundreds(7, 3), hundreds(6, 2), hundreds(8, 4)), allAmounts(tabs));
+
+        footer(tabs.get(0)).performClick();
+        assertTrue(Host.waitUntil(() -> rowCount(tabs.get(0)) == 7));
+        // Settles first, so that a stray load in another tab would be seen by the comparison.
+        Host.settle();
+        assertEquals(Arrays.asList(hundreds(7, 1), hundreds(6, 2), hundreds(8, 4)), allAmounts(tabs));
+
+        footer(tabs.get(2)).performClick();
+        assertTrue(Host.waitUntil(() -> rowCount(tabs.get(2)) == 8));
+        Host.settle();
+        assertEquals(Arrays.asList(hundreds(7, 1), hundreds(6, 2), hundreds(8, 1)), allAmounts(tabs));
+
+        tabs.get(0).startRefresh();
+        Host.settle();
+        assertEquals(Arrays.asList(hundreds(7, 3), hundreds(6, 2), hundreds(8, 1)), allAmounts(tabs));
+
+        footer(tabs.get(1)).performClick();
+        assertTrue(Host.waitUntil(() -> rowCount(tabs.get(1)) == 6));
+        Host.settle();
+        assertEquals(Arrays.asList(hundreds(7, 3), hundreds(6, 1), hundreds(8, 1)), allAmounts(tabs));
+    }
+
+    @Test
+    public void aPullShowsARecordMadeSinceTheListWasLoadedAndPagesOnFromThere() throws Exception {
+        State.User u = AppSteps.loggedIn("13900070508");
+        synchronized (Host.server().state) {
+            addDaily(u, 1001, 1, 7);
+        }
+        PullPushListView tender = lists(investRecords()).get(1);
+        assertTrue(Host.waitUntil(() -> rowCount(tender) == 5));
+        footer(tender).performClick();
+        assertTrue(Host.waitUntil(() -> rowCount(tender) == 7));
+
+        synchronized (Host.server().state) {
+            addDaily(u, 1001, 8, 8);
+        }
+        tender.startRefresh();
+        Host.settle();
+        assertEquals(hundreds(8, 4), amounts(tender));
+        // The page count starts over with the rows, so the next tap brings the second page.
+        footer(tender).performClick();
+        assertTrue(Host.waitUntil(() -> rowCount(tender) == 8));
+        assertEquals(hundreds(8, 1), amounts(tender));
     }
 
     @Test
@@ -221,15 +289,10 @@
         synchronized (Host.server().state) {
             // Seven records on each of three loans, so every tab has more than one page.
             for (int loan : new int[] {1005, 1001, 1006}) {   // repaying, tendering, repaid
-                for (int i = 1; i <= 7; i++) {
-                    u.records.add(invest(loan, i + "00.00", "1.00", "2026-05-0" + i + " 10:00:00"));
-                }
+                addDaily(u, loan, 1, 7);
             }
         }
-        Activity home = AppSteps.home();
-        AppSteps.click(home, R.id.ll_account);
-        AppSteps.click(home, R.id.tv_account_invest_record);
-        Activity records = Host.follow();
+        Activity records = investRecords();
         String closed;
         // Binding port 0 gets a free port, and try-with-resources closes it again. Requests to
         // that address then find nothing listening and fail.
@@ -247,9 +310,11 @@
                 // After the failed load the footer falls back to its tap text, and with the real
                 // address back the same tap loads the last two rows.
                 assertEquals("查看更多", footer(tab).getText().toString());
+                assertEquals(hundreds(7, 3), amounts(tab));
                 System.setProperty("norsalor_server", Host.server().baseUrl());
                 footer(tab).performClick();
                 assertTrue(Host.waitUntil(() -> rowCount(tab) == 7));
+                assertEquals(hundreds(7, 1), amounts(tab));
 
                 System.setProperty("norsalor_server", closed);
                 tab.startRefresh();
@@ -267,7 +332,7 @@
             // With the server back, a footer tap brings the first page again, newest first.
             footer(tab).performClick();
             assertTrue(Host.waitUntil(() -> rowCount(tab) == 5));
-            assertEquals("700.00", investRows(tab).get(0).split(" ")[0]);
+            assertEquals(hundreds(7, 3), amounts(tab));
         }
     }
 
@@ -390,6 +455,53 @@
         return rows;
     }
 
+    /** Walks from the home tab to the three-tab invest records. */
+    private static Activity investRecords() throws Exception {
+        Activity home = AppSteps.home();
+        AppSteps.click(home, R.id.ll_account);
+        AppSteps.click(home, R.id.tv_account_invest_record);
+        Activity records = Host.follow();
+        assertTrue(records instanceof InvestRecordFragActivity);
+        return records;
+    }
+
+    /**
+     * Adds one invest record for each day from first to last, which must lie within 1 to 9. Day i
+     * is worth i hundred, so the newest record is also the largest.
+     */
+    private static void addDaily(State.User u, int loanId, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            u.records.add(invest(loanId, i + "00.00", "1.00", "2026-04-0" + i + " 10:00:00"));
+        }
+    }
+
+    /** The amounts addDaily() gives the days from newest down to oldest. */
+    private static List<String> hundreds(int newest, int oldest) {
+        List<String> amounts = new ArrayList<String>();
+        for (int i = newest; i >= oldest; i--) {
+            amounts.add(i + "00.00");
+        }
+        return amounts;
+    }
+
+    /** The amount of every invest-record row, from the top of the list. */
+    private static List<String> amounts(PullPushListView list) {
+        List<String> amounts = new ArrayList<String>();
+        for (String row : investRows(list)) {
+            amounts.add(row.split(" ")[0]);
+        }
+        return amounts;
+    }
+
+    /** The amounts of each tab, in tab order. */
+    private static List<List<String>> allAmounts(List<PullPushListView> tabs) {
+        List<List<String>> all = new ArrayList<List<String>>();
+        for (PullPushListView tab : tabs) {
+            all.add(amounts(tab));
+        }
+        return all;
+    }
+
     /** The list's footer, "查看更多", which a person taps at the end of the list. */
     private static TextView footer(PullPushListView list) {
         // The footer is the last item of the outer adapter, and its first child holds the text.
